After the product grid is refreshed, a load that returns nothing can leave the list view never told that its products are gone. It keeps stale rows and can fail on the next layout or scroll. An empty load after a refresh should leave an empty list, with the toast still shown.

By its own comment, refresh clears items without notifying, so between that call and the next notification the list view works from a row count that no longer matches the adapter. That is only safe if whatever call follows does notify. Both setData overloads break this in their empty-result branch: they show the toast and stop there. The paged one does so for a null or empty list with pageIndex above 1, the other for any null or empty list. A ListView that lays out while its adapter's count has changed without notice throws an IllegalStateException, and until then the old rows stay on screen. CartFragment calls both refresh and the paged setData, so the sequence is possible there if its page counter is past 1 when an empty result arrives; I still have to check how it resets that counter.

Notifying inside refresh would also close the gap, but it would blank the grid the moment a reload starts, and the comment shows that the silence is intended. Notifying on every empty result would rebind visible rows at each end of list for no gain. So I notify in the toast branch only when items is empty, which is the case where the view may hold rows that no longer exist. When nothing was shown before either, the extra notification is harmless.

Take six products loaded, then refresh, then setData with an empty list and pageIndex 2. Today the toast appears and the view still believes in its old rows; with the change the toast appears and the view is told that it has none. With the same six products and no refresh, the same call shows the toast and does not notify, before and after. An empty list with pageIndex 1 never enters the toast branch, so it is unaffected.

The comment on refresh has to say that the next data call brings the view up to date even if it adds nothing. setFirstData probably needs no change, since its toast should depend on items already being loaded. A test should register a DataSetObserver and pin one notification for refresh followed by an empty setData, for both overloads, and none when products are still loaded.

@@ -71,10 +71,15 @@
      */
     public void setData(List productList, int pageIndex)
     {
-        // An empty result past page 1 only shows a toast and keeps the items. A null list on page
-        // 1 or lower adds nothing.
+        // An empty result past page 1 shows a toast and keeps the items. A null list on page 1 or
+        // lower adds nothing.
         if ((productList == null || productList.size() == 0) && pageIndex > 1) {
             ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
+            // refresh may have cleared the items without notifying, so the list must still learn
+            // that its old rows are gone.
+            if (items.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
         } else {
             if (productList != null) {
                 items.addAll(productList);
@@ -108,9 +113,13 @@
      */
     public void setData(List productList)
     {
-        // Without a page number, any empty or null result shows the toast and skips notifying.
+        // Without a page number, any empty or null result shows the toast. It notifies only when
+        // no items are left, since refresh may have cleared them without notifying.
         if (productList == null || productList.size() == 0) {
             ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
+            if (items.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
         } else {
             items.addAll(productList);
             this.notifyDataSetChanged();
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Clears without notifying, so the list is not told of the change until data is added or a
-     * notify follows.
+     * Clears without notifying, so the list is not told of the change until the next setData or
+     * setFirstData call, even one that adds nothing, or until a notify follows.
      */
     public void refresh()
     {
